A screen built on the base container cannot tell when the snackbar for its error or message has closed, so it has no good moment to clear that value from its state. If a retry then fails with an equal error, or the same message is due twice, the user sees nothing the second time. An error left in the state also appears again when the screen is re-entered. Screens should be able to learn that the snackbar for their current error or message has closed. Screens that don't ask for this must behave as they do today.

The container turns two pieces of state into snackbars. One `LaunchedEffect` is keyed on `state.error` and the other on `state.message`. When a key changes to a non-null value, the effect resolves the text and launches the snackbar in the remembered coroutine scope. Information flows one way only: the state drives the snackbar, and nothing travels back when it closes.

That matters because of how the effects are keyed. An effect restarts only when its key differs by equality, and the existing comment says so: re-setting an equal error shows no second snackbar. That is right for recomposition, but it means the value has to leave the state before an equal one can be announced again. Today a screen can only guess when to do that, for instance when a retry starts or after a delay of its own.

Take an error E with a retry action. The state goes from null to E, the effect runs and the snackbar appears. The user retries, the request fails the same way, and the screen sets an equal E without passing through null. The key goes from E to E, the effect does not restart, and the user gets no sign that the retry failed. A confirmation message M sent twice in a row has the same fate through the second effect.

There is an opposite symptom too. If the screen leaves the composition and comes back while its state still holds E, the effect starts afresh with key E and shows the snackbar again, even if the user dealt with it long ago. Both symptoms have one root: the state holder never learns that the value has been presented and is finished with.

So I give the full container two optional callbacks, `onErrorDismissed` and `onMessageDismissed`, both defaulting to an empty lambda. `showSnackbar` suspends until the snackbar is gone, so the line after it in the launched coroutine is the right place to report. For messages I rely on `showMessageSnackbar` suspending in the same way. It probably wraps the same host call, but I still have to check that, since a version that returned early would report too soon.

I considered having the container re-show equal values by itself, say by keying the effects on a counter or on object identity. That would change what every existing screen gets, and it could not distinguish a new failure from an unrelated state copy that carries the same error along. Only the state's owner knows that difference, so the owner should do the clearing and the container should just supply the moment.

The callbacks carry no argument. A screen already holds the error or message in its own state, and what it needs is the signal to reset it. I also leave the outcome out: the retry action is already handed to the snackbar through `onErrorAction`, so a second route for the same tap would only invite handling it twice.

One hazard needs care. Snackbars queue in the host, and the launched coroutine deliberately outlives its effect. Suppose A is showing when the state moves to B. B's snackbar is launched and waits its turn. When A closes, a naive callback would fire, the screen would clear its error, and it would be wiping B, which nobody has seen yet. The callback therefore runs only if the current state still equals the value whose snackbar just closed.

With that check, the sequence gives the right result. A closes while `currentState.error` is B, the comparison fails and nothing is reported. B then appears, closes while the state is still B, and `onErrorDismissed` runs once for it. In the first example, E closes, the state still holds E, the screen sets null, the key becomes null, and a later equal E restarts the effect and is shown.

The coroutine can wait through many recompositions, so it must not use the state or lambdas it captured at launch. I read all three through `rememberUpdatedState`, which needs that import and `getValue` for the delegates. Keying the effects on the callbacks instead would be wrong, because a fresh lambda from a recomposing caller would restart them and show the same snackbar again.

With the extra remembered values and the two checks, the snackbar logic outgrows the container body, whose main job is layout. I move both effects into a private composable, `CoziBaseStateSnackbarEffects`, which takes the state, the host and the callbacks. The host stays remembered in the container because the content needs it as well. The helper is called unconditionally, so its coroutine scope lives as long as the container does, and the order of the error and message effects stays the same.

The new parameters sit just before `content`, so calls that use names and a trailing lambda keep compiling. The shorter overload keeps its signature. Giving it the same defaulted parameters would risk making calls ambiguous between the two forms, so its documentation simply points to the fuller one. The comment about equal errors also gains the condition that now matters, namely that clearing the error in between makes an equal one show again.

Some cases remain as they are. If the container leaves the composition while a snackbar is showing, the scope is cancelled and no callback runs, so the value stays in the state and is shown again on return. That seems right, since its snackbar never closed normally. A screen that clears its error early still does not withdraw a snackbar already on display; when it closes, the state no longer matches and nothing is reported. A screen that drives a full error view from the same value should think before clearing it in the callback.

Tests should pin down four things. Setting an error, letting its snackbar close and clearing it in the callback, then setting an equal error, must show a second snackbar. Replacing A with B while A is showing must report nothing for A and exactly once for B. A callback swapped during the wait must be the one invoked. With no callbacks passed, an equal error set again must still show nothing new. The message path deserves the first two checks as well, which would also confirm the assumption about `showMessageSnackbar`.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +22,8 @@
 
 /**
  * CoziBaseScreenContainer is a generic composable used to display app screens.
- * It shows the state's errors and messages in a snackbar automatically.
+ * It shows the state's errors and messages in a snackbar automatically. To be told when such a
+ * snackbar closes, use the overload with `onErrorDismissed` and `onMessageDismissed`.
  *
  * @param modifier Optional modifier for styling or layout.
  * @param state The state object for the screen (e.g., loading, data, and errors).
@@ -59,6 +62,10 @@
  * @param bottomBar The composable to display the bottom navigation bar.
  * @param actions A scope for displaying actions such as buttons.
  * @param containerColor The optional background color for the screen.
+ * @param onErrorDismissed Called once the snackbar of the state's current error has closed. Clear
+ * the error here so that an equal one is shown again later.
+ * @param onMessageDismissed Called once the snackbar of the state's current message has closed.
+ * Clear the message here so that an equal one is shown again later.
  * @param content The main content of the screen.
  */
 @Composable
@@ -71,49 +78,19 @@
     bottomBar: @Composable (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)? = null,
     containerColor: Color? = null,
+    onErrorDismissed: () -> Unit = {},
+    onMessageDismissed: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Outlives each LaunchedEffect restart and is cancelled only when this composable leaves the
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
     // Remembered so queued snackbars survive recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the error object, so the effect restarts only when a different error instance (by
-    // equality) is set; re-setting an equal error shows no second snackbar. A null error cancels
-    // the previous run but shows nothing.
-    LaunchedEffect(key1 = state.error) {
-        state.error?.let { error ->
-            val message = context.getString(error.errorMessageRes, *error.errorMessageArgs)
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-            // composition's scope rather than the effect's; a later state change that restarts
-            // this effect does not cancel a snackbar already showing.
-            coroutineScope.launch {
-                with(error) {
-                    snackBarHostState.showSnackbar(
-                        visuals =
-                            CoziSnackbarVisualsType(
-                                message = message,
-                                duration = SnackbarDuration.Long,
-                                isError = true,
-                                onErrorAction = retryAction,
-                            ),
-                    )
-                }
-            }
-        }
-    }
-
-    // Same pattern as for errors, keyed on the message object; a null message shows nothing.
-    LaunchedEffect(key1 = state.message) {
-        state.message?.let { stateMessage ->
-            val message = context.getString(stateMessage.messageRes, *stateMessage.messageArgs)
-            coroutineScope.launch {
-                snackBarHostState.showMessageSnackbar(message)
-            }
-        }
-    }
+    CoziBaseStateSnackbarEffects(
+        state = state,
+        snackBarHostState = snackBarHostState,
+        onErrorDismissed = onErrorDismissed,
+        onMessageDismissed = onMessageDismissed,
+    )
 
     // Created on every composition and handed down so the top bar and content share one pinned
     // behaviour.
@@ -137,6 +114,71 @@
     }
 }
 
+/**
+ * Shows the error and the message of [state] in snackbars and reports when each one has closed.
+ *
+ * A callback runs only while the state still holds the value its snackbar was shown for, so a
+ * caller that clears its state there never drops a newer value whose snackbar is still queued.
+ */
+@Composable
+private fun <T> CoziBaseStateSnackbarEffects(
+    state: CoziBaseState<T>,
+    snackBarHostState: SnackbarHostState,
+    onErrorDismissed: () -> Unit,
+    onMessageDismissed: () -> Unit,
+) {
+    // Outlives each LaunchedEffect restart and is cancelled only when this composable leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // The coroutines below can wait through many recompositions, so they read the latest state and
+    // callbacks rather than the ones captured at launch.
+    val currentState by rememberUpdatedState(state)
+    val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+    val currentOnMessageDismissed by rememberUpdatedState(onMessageDismissed)
+
+    // Keyed on the error object, so the effect restarts only when a different error instance (by
+    // equality) is set; re-setting an equal error shows no second snackbar unless the error was
+    // cleared in between. A null error cancels the previous run but shows nothing.
+    LaunchedEffect(key1 = state.error) {
+        state.error?.let { error ->
+            val message = context.getString(error.errorMessageRes, *error.errorMessageArgs)
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in the
+            // composition's scope rather than the effect's; a later state change that restarts
+            // this effect does not cancel a snackbar already showing.
+            coroutineScope.launch {
+                with(error) {
+                    snackBarHostState.showSnackbar(
+                        visuals =
+                            CoziSnackbarVisualsType(
+                                message = message,
+                                duration = SnackbarDuration.Long,
+                                isError = true,
+                                onErrorAction = retryAction,
+                            ),
+                    )
+                }
+                if (currentState.error == error) {
+                    currentOnErrorDismissed()
+                }
+            }
+        }
+    }
+
+    // Same pattern as for errors, keyed on the message object; a null message shows nothing.
+    LaunchedEffect(key1 = state.message) {
+        state.message?.let { stateMessage ->
+            val message = context.getString(stateMessage.messageRes, *stateMessage.messageArgs)
+            coroutineScope.launch {
+                snackBarHostState.showMessageSnackbar(message)
+                if (currentState.message == stateMessage) {
+                    currentOnMessageDismissed()
+                }
+            }
+        }
+    }
+}
+
 @CoziScreenPreviews
 @Composable
 fun CoziBaseScreenContainerTopAppBarPreview() {
